The icon hit test in this edit field is too loose. A lift counts as a click on the left or right compound drawable whenever its x position falls in the drawable's column. Height is never checked, so in a tall or multi-line field a tap well above or below the icon triggers it. Where the touch started is ignored too, so a drag that begins in the text and ends over the icon also fires the listener. A click should count only when the finger goes down and lifts on the icon itself. Every other touch should go to normal editing.

Today onTouchEvent looks only at ACTION_UP. For each listener it reads the matching compound drawable and compares event.getX() with a horizontal band. The right band runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). The left band runs from getPaddingLeft() to getTotalPaddingLeft(). The file's header comment admits the gap: only the horizontal position is tested, so a tap anywhere in the field's height counts. Nothing is known about the start of the gesture, because down and move events go straight to super.

That causes two kinds of false click. The first is vertical. A side drawable is drawn centred in the space between the top and bottom compound paddings, and it covers only its own height. In a field a few lines tall, most of that column is empty text area, yet a tap there still fires the listener and never places the cursor. The second is a drag. The user presses in the text, for example to move or select, slides right, and lifts over the icon. The lift lands in the band, so the listener fires and the event is consumed, even though the user never meant to press the icon.

I want a click to need both ends of the gesture on the same drawable, within the drawable's real rectangle. On ACTION_DOWN the view remembers which zone the finger landed in: right, left, or none. ACTION_CANCEL clears that memory. On ACTION_UP the stored zone is read and reset, and each listener fires only if the lift lies in the same zone the press started in. Both down and cancel still fall through to super.onTouchEvent, as they do now, so focus, cursor placement and long-press keep working. Only the decision on the lift changes.

For the vertical test I follow how the side drawables are laid out. The usable space is getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom(), and the drawable's top sits at getCompoundPaddingTop() plus half of what is left after its bounds height. The band then runs from that top to top plus the bounds height. I use getBounds() rather than the intrinsic height because the bounds are what the text view draws and lays out with. With setCompoundDrawablesWithIntrinsicBounds the two agree anyway. The y from the event is in view coordinates, and the drawing offset for scrolling cancels out against the canvas translation, so no scroll term is needed.

The three listener paths currently repeat the same band conditions: the right test twice and the left test twice. I am also adding a third condition and a down-time lookup. So I pull the tests into two small private checks, one for the right zone and one for the left, that each read the drawable and combine the horizontal band with the vertical one. A third helper maps an event to a zone, testing right before left to match the listener order on the lift. The worked examples that sit in the comments today move into those checks, and I add one for the vertical band.

I considered a simpler route: test the lift position against the full drawable rectangle and ignore the down. That fixes taps above and below the icon but not drags that end on it. Drags are the more confusing case, because they hijack a text gesture. I also considered consuming ACTION_DOWN when it lands on an icon, so the cursor does not jump there. That would change focus behaviour callers may rely on, and without it super keeps returning true for an editable view, so the lift still arrives. So down stays passed through.

The listener priority stays as it is. The right-only listener is checked first, then the combined listener with the right side before the left, then the left-only listener. The first hit consumes the lift and returns true. Any lift that is not claimed, including one whose press started elsewhere, goes to super as before. The public API does not change: the three setters and the three listener interfaces keep their names and signatures. The DRAWABLE_* constants stay, and the zone memory uses DRAWABLE_LEFT and DRAWABLE_RIGHT as its values, with a private marker for no zone.

Take a field 500 wide and 120 high, with paddingRight 10, totalPaddingRight 70, compound paddings of 10 top and 10 bottom, and a 40 px right drawable. The right band is x 430 to 490, and the vertical band is 120 - 10 - 10 = 100 of space with the top at 10 + (100 - 40) / 2 = 40, so y 40 to 80. A press at (200, 60) that lifts at (450, 60) fires the right listener under the present lines. Under the new lines the stored zone is none, so nothing fires and super handles the lift. A plain tap at (450, 15) fires today. Now it fails the vertical test, since 15 is below 40, and goes to normal editing. A tap down and up at (450, 60) fires as it does now.

There are some edge cases. If a drawable was set with empty bounds, its band shrinks to a single row, which matches what is drawn, namely nothing. If the drawable is removed between down and up, the lift check reads it again and finds null, so nothing fires. A gesture that starts on the right icon and ends on the left one fires neither. A stray ACTION_UP with no preceding down finds no zone and passes through. In a very narrow field where the two bands overlap, the down resolves to the right zone first, the same preference the lift already has.

The header comment and the leading comment in onTouchEvent both become false, so both get rewritten to describe the press-and-lift rule and the vertical band. The final comment before super gets drags added to the cases that fall through. The comment saying the combined block is reached only when the right-only listener is absent or missed still holds.

A test should pin down several things. A matching down and up on each icon fires the expected listener, in the existing priority order. A lift on the icon after a down in the text does not fire and is passed to super. A tap in the icon's column but outside its vertical band does not fire. A cancel between down and up suppresses the click.

Callers will notice only that fewer touches count as icon clicks: taps beside the icon vertically, and drags that end on it. Those touches now reach the text field as ordinary edits, which is what the task asks for.

@@ -1,9 +1,10 @@
 /*
- * Edit field that turns finger lifts over its left or right compound drawable into listener calls,
- * and otherwise passes touches to normal text editing. Listeners are checked in a fixed order:
+ * Edit field that turns taps on its left or right compound drawable into listener calls, and
+ * otherwise passes touches to normal text editing. A tap counts only when the finger both goes
+ * down and lifts inside the same drawable's zone: horizontally between the padding and the text,
+ * and vertically within the drawable's own height. Listeners are checked in a fixed order:
  * right-only, then the combined listener (right side before left), then left-only, and the first
- * hit consumes the event. Only the horizontal position is tested, so a tap anywhere in the field's
- * height counts.
+ * hit consumes the lift.
  */
 package com.norvarex.essousuojp.customviews;
 
@@ -27,6 +28,12 @@
 
     private OnDrawableRightListener mRightListener;
     private OnDrawableLeftListener mLeftListener;
+
+    /**
+     * Zone the current gesture went down in: DRAWABLE_LEFT, DRAWABLE_RIGHT or NO_ZONE.
+     */
+    private static final int NO_ZONE = -1;
+    private int mDownZone = NO_ZONE;
 
 
     public DrawableClickEditText(Context context) {
@@ -68,45 +75,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift is inspected; down and move events go straight to the default handling.
+        // Down remembers which drawable zone, if any, the gesture starts in and cancel forgets it;
+        // both still go on to the default handling below, as do moves.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownZone = findZone(event);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mDownZone = NO_ZONE;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP){
+            // A lift only counts on the zone the gesture went down in, so a drag that starts in
+            // the text and ends on a drawable falls through to normal editing.
+            int downZone = mDownZone;
+            mDownZone = NO_ZONE;
             if (mRightListener != null) {
-                Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                // The right zone runs from the drawable's left edge to the right padding. E.g.
-                // width 500, paddingRight 10, totalPaddingRight 70 gives x from 430 to 490.
-                if (drawableRight != null && event.getX() >= (getWidth() - getTotalPaddingRight()) &&
-                        event.getX() <= (getWidth() - getPaddingRight())) {
+                if (downZone == DRAWABLE_RIGHT && isInRightZone(event)) {
                     mRightListener.onDrawableRightClick(this);
                     return true;
                 }
             }
             // Reached only when the right-only listener is absent or the tap missed its zone.
             if (drawableListener != null){
-                Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                if (drawableRight != null && event.getX() >= (getWidth() - getTotalPaddingRight()) &&
-                        event.getX() <= (getWidth() - getPaddingRight())) {
+                if (downZone == DRAWABLE_RIGHT && isInRightZone(event)) {
                     drawableListener.onDrawableRightClick(this);
                     return true;
                 }
-                Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                // The left zone runs from paddingLeft to totalPaddingLeft, e.g. 10 to 70 when the
-                // drawable and its padding take 60 px.
-                if (drawableLeft != null && event.getX() >= getPaddingLeft() &&
-                        event.getX() <= (getTotalPaddingLeft())) {
+                if (downZone == DRAWABLE_LEFT && isInLeftZone(event)) {
                     drawableListener.onDrawableLeftClick(this);
                     return true;
                 }
             }
             if (mLeftListener != null) {
-                Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                if (drawableLeft != null && event.getX() >= getPaddingLeft() &&
-                        event.getX() <= (getTotalPaddingLeft())) {
+                if (downZone == DRAWABLE_LEFT && isInLeftZone(event)) {
                     mLeftListener.onDrawableLeftClick(this);
                     return true;
                 }
             }
         }
-        // Taps outside a drawable zone, or with no matching listener, get standard handling.
+        // Taps outside a drawable zone, drags that start outside it, or taps with no matching
+        // listener get standard handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the drawable zone under the event, DRAWABLE_RIGHT before DRAWABLE_LEFT, or NO_ZONE.
+     */
+    private int findZone(MotionEvent event) {
+        if (isInRightZone(event)) {
+            return DRAWABLE_RIGHT;
+        }
+        if (isInLeftZone(event)) {
+            return DRAWABLE_LEFT;
+        }
+        return NO_ZONE;
+    }
+
+    private boolean isInRightZone(MotionEvent event) {
+        Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
+        // The right zone runs from the drawable's left edge to the right padding. E.g.
+        // width 500, paddingRight 10, totalPaddingRight 70 gives x from 430 to 490.
+        return drawableRight != null && event.getX() >= (getWidth() - getTotalPaddingRight()) &&
+                event.getX() <= (getWidth() - getPaddingRight()) &&
+                isWithinDrawableHeight(drawableRight, event.getY());
+    }
+
+    private boolean isInLeftZone(MotionEvent event) {
+        Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
+        // The left zone runs from paddingLeft to totalPaddingLeft, e.g. 10 to 70 when the
+        // drawable and its padding take 60 px.
+        return drawableLeft != null && event.getX() >= getPaddingLeft() &&
+                event.getX() <= (getTotalPaddingLeft()) &&
+                isWithinDrawableHeight(drawableLeft, event.getY());
+    }
+
+    private boolean isWithinDrawableHeight(Drawable drawable, float y) {
+        // Side drawables are centred in the space between the top and bottom compound paddings.
+        // E.g. height 120, compound paddings 10 and 10 and a 40 px drawable give y from 40 to 80.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - drawable.getBounds().height()) / 2;
+        return y >= top && y <= top + drawable.getBounds().height();
+    }
 }
